Setting JVM system properties from the `system.properties` block only works when each property name is written as a quoted key. Most people write `java.net.preferIPv4Stack = true` without quotes, and HOCON reads that as nested objects, so loading fails with a wrong-type error. A failure part way through can also leave some properties already set. Dotted names should work whether quoted or not, and nested objects should become dotted property names. Two entries that resolve to the same name should be rejected. When loading fails, no property should have been changed.

Today `loadSystemProperties` takes the `system.properties` sub-config and walks only the top level of its root object. For every top-level key it calls `cfg.getString(ConfigUtil.quoteString(key))` and passes the result to `System.setProperty`. The quoting is there so that a key like `"a.b"` is read as a single key and not as the path a → b. That comment shows the intended input is a flat table of property names to scalar values.

The problem is how HOCON parses an ordinary dotted key. If a user writes `system.properties { java.net.preferIPv4Stack = true }`, the parser builds an object with one key, `java`, whose value is an object `net`, whose value is an object with the key `preferIPv4Stack`. The top-level walk sees only `java`. Quoting it to `"java"` and calling `getString` on an object value throws `ConfigException.WrongType`. Almost every real system property name contains dots, so the method only works if every name is quoted in the config file. Nothing in the method or its javadoc tells the user this.

The loop also interleaves reading and writing. Say the first key iterated is a valid quoted `"user.timezone"` and the second is the unquoted `java` object. `user.timezone` has already been pushed into the JVM-wide properties before the second key throws. The config then fails to load, but it has still changed global state. The same happens with any value `getString` rejects, such as a list or a `null`.

The fix I want is to flatten the block into a map from property name to string value, and set properties only once that map is complete. I walk the root object recursively. A key whose value is a `ConfigObject` becomes a prefix, joined to its child keys with a dot. Any other value is read as a string. For the example above this gives `java.net.preferIPv4Stack` → `true`, which is what the user meant. A quoted `"java.net.preferIPv4Stack" = true` still gives the same single name, because a quoted key is just one key whose text contains dots.

One alternative is to call `Config.entrySet()`, which already flattens to leaf paths. That has drawbacks. Its keys are path expressions, which are quoted where needed, so each would have to be split and rejoined. It silently drops `null` values, where today they throw. And I would lose control over how scalars become strings. A recursive walk over `ConfigObject` keeps the current conversion exactly. At each level I call `object.toConfig()` and read each scalar with `getString(ConfigUtil.quoteString(key))`, the same call the method makes today. A number keeps its original text, a boolean renders as today, and lists and nulls are still rejected by `getString` with the same exception types.

Collecting into a map before setting anything also fixes the partial-update problem. Any `WrongType` or `Null` from a bad leaf is thrown during collection, before the first `System.setProperty`. I use a `TreeMap`. The iteration order of the root object carries no meaning anyway, and a sorted map makes the log lines and the order of setting predictable. The existing log message and the overwrite-existing-property behaviour do not change. The comment about JVM-wide overwriting still holds and stays next to the `setProperty` call.

Flattening creates a new edge case: name collisions. HOCON lets `"a.b" = x` and `a { b = y }` sit side by side, because they are different keys in the object tree. After flattening, both map to the property `a.b`. Letting whichever comes last win would depend on hash iteration order, which is exactly the kind of silent surprise I want to avoid. So when `Map.put` returns a previous value, I throw `ConfigException.BadValue`. I give it the origin of the colliding value and the path `system.properties.a.b`, and the message names the property. Because this happens during collection, nothing has been set when it fires.

Empty nested objects such as `a {}` contribute no names, which seems right: there is no value to set. A non-object value for `system.properties` itself is unchanged, because `appConfig.getConfig(SYSTEM_PROPERTIES)` still throws in that case. An absent node still makes the method a no-op, since the `hasPath` guard stays as it is.

Here are two concrete inputs. First, `system.properties { java.net.preferIPv4Stack = true }`. Today this throws `ConfigException.WrongType` on the key `java` and sets nothing for it. With the recursive walk it sets `java.net.preferIPv4Stack` to `true` and logs `Loaded systemProperty: java.net.preferIPv4Stack = true`. Second, `system.properties { "a.b" = x, a { b = y } }`. Today `"a.b"` may be set to `x` before the `a` key throws `WrongType`, depending on iteration order. After the change, collection throws `ConfigException.BadValue` for `a.b` and the JVM properties are left as they were.

Quoted keys behave as before. `system.properties { "user.timezone" = UTC }` gives the same name and value either way, because a quoted key is a single non-object entry and is read with the same quoted `getString` call. A quoted key nested under an object, such as `foo { "bar.baz" = 1 }`, becomes `foo.bar.baz`. That is consistent with the dotted-join rule.

To support this I need two new imports: `ConfigObject` from the typesafe package, for the recursion and the `instanceof` check, and `java.util.TreeMap`. `ConfigValue`, `ConfigUtil` and `Map` are still used. I also add a private constant for the dot separator so the joining rule is named once. The javadoc on `loadSystemProperties` grows to describe the accepted shapes and the collision rule, since callers need to know that mixing quoted and nested forms for the same name is an error. The old inline comment about quoting moves into the helper, where the quoted read now happens, and says that lists and nulls are still rejected there.

The existing test call `loadSystemProperties(config, LoggerFactory.getLogger(...))` keeps working for any config with a flat quoted block, because such configs flatten to the same names and values. A test should cover four things. An unquoted dotted key sets the full dotted property name. A quoted dotted key still works. A quoted and a nested form that collide throw `ConfigException.BadValue` and set neither. A list value anywhere throws before any sibling property has been set. For the last two, the test should check `System.getProperty` afterwards and clear the properties it touched, because they are JVM-wide.

I am deliberately not changing how lists are handled, for example by joining them with commas. Property conventions differ too much (some use `|`, some `,`), and `getString` rejects lists today. Keeping that rejection means the only new behaviour is the one the task asks for: nested objects become dotted names, and nothing is applied until the whole block has been read.

@@ -8,6 +8,7 @@
 import com.typesafe.config.Config;
 import com.typesafe.config.ConfigException;
 import com.typesafe.config.ConfigFactory;
+import com.typesafe.config.ConfigObject;
 import com.typesafe.config.ConfigOriginFactory;
 import com.typesafe.config.ConfigParseOptions;
 import com.typesafe.config.ConfigRenderOptions;
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 
 import org.slf4j.Logger;
@@ -36,21 +38,69 @@
     private static final String SYSTEM_PROPERTIES = "system.properties";
 
     /**
+     * Placed between the keys of nested objects under system.properties when their path is
+     * turned into a system property name.
+     */
+    private static final String PROPERTY_NAME_SEPARATOR = ".";
+
+    /**
      * This method will operate against the config object and, if a system.properties node
      * is specified, set each of its entries as a java system property.
+     * <p>
+     * Property names may be written either as quoted keys or as ordinary dotted paths, so
+     * {@code "java.net.preferIPv4Stack" = true} and {@code java.net.preferIPv4Stack = true}
+     * both set the property {@code java.net.preferIPv4Stack}. Nested objects are flattened by
+     * joining their keys with a dot; an empty object sets nothing.
+     * <p>
+     * Every entry is read before any property is set. A value that cannot be read as a string,
+     * or two entries that resolve to the same name (such as a quoted {@code "a.b"} next to a
+     * nested {@code a { b }}), make the method throw a {@link ConfigException} without changing
+     * any system property.
      */
     public static void loadSystemProperties(Config appConfig, final Logger logger) {
         // Does nothing when the node is absent.
         if (appConfig.hasPath(SYSTEM_PROPERTIES)) {
-            final Config cfg = appConfig.getConfig(SYSTEM_PROPERTIES);
-            for (final Map.Entry<String, ConfigValue> entry : cfg.root().entrySet()) {
+            final ConfigObject root = appConfig.getConfig(SYSTEM_PROPERTIES).root();
+            final Map<String, String> properties = new TreeMap<>();
+            collectSystemProperties(root, null, properties);
+            for (final Map.Entry<String, String> entry : properties.entrySet()) {
                 final String key = entry.getKey();
-                // The key is quoted so a name containing dots, like a.b, is read as one key and
-                // not as a nested path.
-                final String value = cfg.getString(ConfigUtil.quoteString(key));
+                final String value = entry.getValue();
                 logger.info("Loaded systemProperty: {} = {}", key, value);
                 // Properties are JVM-wide, and an existing entry with the same key is overwritten.
                 System.setProperty(key, value);
+            }
+        }
+    }
+
+    /**
+     * Walks one object under system.properties, adding each non-object entry to properties under
+     * its dotted name and descending into nested objects.
+     *
+     * @param object     the object to walk
+     * @param prefix     the dotted name of the object, or null for the system.properties root
+     * @param properties the property names and values collected so far
+     * @throws ConfigException.BadValue if two entries resolve to the same property name
+     */
+    private static void collectSystemProperties(final ConfigObject object, final String prefix,
+                                                final Map<String, String> properties) {
+        final Config cfg = object.toConfig();
+        for (final Map.Entry<String, ConfigValue> entry : object.entrySet()) {
+            final String key = entry.getKey();
+            final String name = prefix == null ? key : prefix + PROPERTY_NAME_SEPARATOR + key;
+            final ConfigValue value = entry.getValue();
+            if (value instanceof ConfigObject) {
+                collectSystemProperties((ConfigObject) value, name, properties);
+                continue;
+            }
+            // The key is quoted so a name containing dots, like a.b, is read as one key of this
+            // object and not as a nested path. Lists and nulls are still rejected by getString.
+            final String text = cfg.getString(ConfigUtil.quoteString(key));
+            final String previous = properties.put(name, text);
+            if (previous != null) {
+                throw new ConfigException.BadValue(value.origin(),
+                        SYSTEM_PROPERTIES + PROPERTY_NAME_SEPARATOR + name,
+                        "System property `" + name + "` is defined more than once");
             }
         }
     }
